The four operations of StationListSyncOdotClient each carry their own copy of the same sequence: refresh the topic, log the start, upload, log completion, and turn an IOException into a log line, a metric and a failure result. Any change to how failures are handled must be repeated four times, and a missed copy would go unnoticed. The sequence should exist once, with each operation stating only what is specific to it. Callers must notice nothing: results, log texts, metric names, topic refresh and the exceptions that reach them all stay as they are.

All four public operations do the same job around a single call to stationListUploader.upload. Each one calls updateTopic, logs a "Starting" line, and runs the upload inside a try. If the upload returns, it logs a "Completed" line and produces a success result. If an IOException arrives, it logs a failure text, reports a GcsMetrics event and hands back a failure result. The only real differences are the request that is sent, whether it is built before or inside the try, the texts, the metric name and the shape of the response.

The cause of the awkwardness is that this policy is written out by hand in every method. The catch block that decides what an IOException means appears four times, and so does the rule that the topic is refreshed before a send. If a maintainer wants to treat failures differently, nothing in the code links the four copies. A forgotten one would still compile and would simply behave differently from the others.

The mutable result variables make this harder to read. The three sync methods start with a StationListSyncResponse holding an empty map and false, and then reassign it deep inside the try. The delete method does the same with isDeleteSuccess. A reader has to follow the assignments to see that the success value is reachable only after the upload returns. A Boolean that comes out of the attempt says this directly.

I therefore split the common sequence into two private steps. startOperation refreshes the topic and logs the start. attemptUpload runs a block, logs completion and returns true, or catches the IOException, logs it, reports the metric and returns false. Each public method then keeps its own request conversion and its own response, which are the parts that really belong to it.

One step that did everything would look neater, but the code has a difference that I must respect. In the overwrite method, the conversion by stationListAdapter happens before the try, and the comment there says that any exception it throws reaches the caller uncaught. The other two sync methods also build their payload before the try. In deleteByProvider, toDeleteProviderRequest is called inside the try, so an IOException from the conversion counts as a failed delete. A single step that took a ready request could not express both.

With two steps, the difference stays visible at the call site. The sync methods convert between startOperation and attemptUpload, while deleteByProvider converts inside the block it passes to attemptUpload. I considered making all four consistent, but that would change which exceptions callers see, and this task is about structure only. The comments that speak of "the try" need new wording, because those methods no longer contain one.

The texts need a home as well. The start and completion lines follow one pattern, with only the middle part differing, for example "overwrite station sync request" or "per provider delete request". The failure texts do not follow a pattern: one says "Failed to upload station list", another says "Failed to delete provider using". Deriving them from the description would alter log output, so each operation carries its failure message in full.

The metric names are irregular too. The plain sync reports "stationSyncRequest", although its method is called uploadStationSyncRequest, and uploadStationList reports "stationUpload". Dashboards or alarms probably depend on these names, so I copy them exactly. A private enum, UploadOperation, holds the description, the failure message and the metric tag for each of the four operations. Compared with passing three strings to each step, this keeps the texts of one operation together and makes it impossible to swap two of them at a call site.

Take an overwrite request whose stationProviderMap is {A: [s1, s2]}, with an upload that returns normally. Under the present lines, stationListSyncResponse starts as an empty map with false and is reassigned to {A: [s1, s2]} with true, and then the completion line is logged. Under the new lines, attemptUpload logs the same completion line and returns true, and the method builds a response with {A: [s1, s2]} and true. The caller receives equal contents in both cases.

Now let the upload throw an IOException for the same request. At present the catch logs "Failed to send overwrite station sync request to Odot", reports the event for "overwriteStationSyncRequest", and the untouched default goes back: an empty map with false. With the new lines, attemptUpload logs the same message from OVERWRITE_STATION_SYNC, reports the same tag and returns false. The else branch then creates the empty map with false. If the upload throws an IllegalStateException instead, neither version catches it.

Order matters in the start step. Today updateTopic runs before the "Starting" line and before any conversion, so startOperation keeps that order. The comment in the overwrite method about a debug topic being replaced describes all four operations, because each of them calls updateTopic. It therefore moves to startOperation. Whether a debug topic should survive the next send is a separate question, and I leave that behaviour alone.

There are a few Kotlin details to check. attemptUpload can be inline, since its block is called immediately and never stored. The existing with blocks stay inside the lambda, so accountId, context and getMessageExpirationDate(this) resolve as before, and the expiry is still computed within the guarded region. Whatever upload returns is discarded, because the block is expected to return Unit. The logging calls inside the two new steps still run as members of the same class, so their receiver is the client as it is today.

Nothing outside the class should need to change. The generated factory constructs the client with stationListUploader, karmaManager and stationListAdapter, and that constructor keeps its three parameters in the same order. The overridden methods keep their signatures, and both the enum and the two steps are private. The header comment says that every operation starts from a failure result and switches to success, which will no longer describe the code, so it has to be reworded.

A test should pin the parts that are easiest to disturb. For each operation, an upload that throws an IOException should yield a failure result and the exact metric tag, while a RuntimeException should reach the caller. For the conversion difference, an adapter that throws an IOException should make overwriteStationSyncRequest throw but make deleteByProvider return a failed response. A last check should confirm that the uploader receives the topic from KarmaManager before upload is called, in all four operations.

@@ -2,9 +2,9 @@
  * Pushes station data to a remote station-list service through a StationListUploader, converting
  * requests with StationListAdapter. Each public operation makes one upload call. Before each send,
  * the client refreshes the uploader's topic from KarmaManager. EventBus events can also change
- * that topic between calls. Every operation starts from a failure result and switches to success
- * only when the upload returns without an IOException. An IOException is logged and reported as a
- * metric, while other exceptions reach the caller.
+ * that topic between calls. All operations share the same start and upload steps, and one counts
+ * as successful only when its upload returns without an IOException. An IOException is logged and
+ * reported as a metric, while other exceptions reach the caller.
  */
 package com.amazon.livetv.contentservice.sync
 
@@ -29,6 +29,17 @@
         private val stationListAdapter: StationListAdapter
 ) : StationListSyncClient {
 
+    /**
+     * The operations of this client with the texts that identify them: the description used in the
+     * start and completion logs, the message logged on an IOException, and the metric tag.
+     */
+    private enum class UploadOperation(val description: String, val failureMessage: String, val metricTag: String) {
+        OVERWRITE_STATION_SYNC("overwrite station sync request", "Failed to send overwrite station sync request to Odot", "overwriteStationSyncRequest"),
+        STATION_SYNC("station sync request", "Failed to send station sync request to Odot", "stationSyncRequest"),
+        STATION_LIST("station list request", "Failed to upload station list to Odot", "stationUpload"),
+        PROVIDER_DELETE("per provider delete request", "Failed to delete provider using Odot", "deleteByProvider")
+    }
+
     init {
         // Registering in the constructor means a sticky UserLocationFetchedEvent that was already
         // posted is delivered right away, so a topic can be set before the first request.
@@ -36,58 +47,40 @@
     }
 
     override fun overwriteStationSyncRequest(stationListSyncRequest: StationListSyncRequest): StationListSyncResponse {
-        // The topic is re-read on every call, so a topic set by a debug event is replaced whenever
-        // KarmaManager returns a non-empty one.
-        updateTopic()
-        // Default result is an empty map and false, and it is returned unchanged if the upload
-        // throws an IOException.
-        var stationListSyncResponse = StationListSyncResponse(emptyMap(), false)
-        logInfo { "Starting overwrite station sync request to Odot." }
-        // Conversion runs outside the try, so any exception it throws reaches the caller uncaught.
+        startOperation(UploadOperation.OVERWRITE_STATION_SYNC)
+        // Conversion runs outside attemptUpload, so any exception it throws reaches the caller
+        // uncaught.
         val odotStationListUploadRequest = stationListAdapter.toOverwriteStationListUploadRequest(stationListSyncRequest)
-        try {
+        val isUploadSuccess = attemptUpload(UploadOperation.OVERWRITE_STATION_SYNC) {
             with(stationListSyncRequest.stationListSyncMetadata) {
                 // with(metadata) supplies accountId and context, and the expiry comes from
                 // messageExpirationTime.
                 stationListUploader.upload(odotStationListUploadRequest, accountId, context, getMessageExpirationDate(this))
             }
-            // On success the response echoes the request's own provider map, not anything returned
-            // by the uploader.
-            stationListSyncResponse = StationListSyncResponse(stationListSyncRequest.stationProviderMap, true)
-            logInfo { "Completed overwrite station sync request to Odot." }
-        } catch (e: IOException) {
-            logError(e) { "Failed to send overwrite station sync request to Odot" }
-            GcsMetrics.getServerIOExceptionEvent("overwriteStationSyncRequest").report()
         }
-        return stationListSyncResponse
+        // On success the response echoes the request's own provider map, not anything returned
+        // by the uploader. On failure it holds an empty map.
+        return if (isUploadSuccess) StationListSyncResponse(stationListSyncRequest.stationProviderMap, true)
+        else StationListSyncResponse(emptyMap(), false)
     }
 
 
     override fun uploadStationSyncRequest(stationListSyncRequest: StationListSyncRequest): StationListSyncResponse {
-        updateTopic()
-        var stationListSyncResponse = StationListSyncResponse(emptyMap(), false)
-        logInfo { "Starting station sync request to Odot." }
+        startOperation(UploadOperation.STATION_SYNC)
         // Same flow as the overwrite method, differing only in the adapter conversion and the
-        // metric tag.
+        // UploadOperation.
         val odotStationListUploadRequest = stationListAdapter.toStationListUploadRequest(stationListSyncRequest)
-        try {
+        val isUploadSuccess = attemptUpload(UploadOperation.STATION_SYNC) {
             with(stationListSyncRequest.stationListSyncMetadata) {
                 stationListUploader.upload(odotStationListUploadRequest, accountId, context, getMessageExpirationDate(this))
             }
-            stationListSyncResponse = StationListSyncResponse(stationListSyncRequest.stationProviderMap, true)
-            logInfo { "Completed station sync request to Odot." }
-        } catch (e: IOException) {
-            logError(e) { "Failed to send station sync request to Odot" }
-            GcsMetrics.getServerIOExceptionEvent("stationSyncRequest").report()
         }
-
-        return stationListSyncResponse
+        return if (isUploadSuccess) StationListSyncResponse(stationListSyncRequest.stationProviderMap, true)
+        else StationListSyncResponse(emptyMap(), false)
     }
 
     override fun uploadStationList(providerStationMap: Map<String, List<Station>>, stationListSyncRequestMetadata: StationListSyncRequestMetadata): StationListSyncResponse {
-        updateTopic()
-        var stationListSyncResponse = StationListSyncResponse(emptyMap(), false)
-        logInfo { "Starting station list request to Odot." }
+        startOperation(UploadOperation.STATION_LIST)
         // Provider keys are dropped here: stations of all providers are merged into one list in
         // the map's iteration order, e.g. {A:[s1,s2], B:[s3]} becomes [s1,s2,s3].
         val stationList = providerStationMap.flatMap { it.value }
@@ -98,34 +91,23 @@
                 .creationTime(stationListSyncRequestMetadata.createTimestamp)
                 .items(stationList.map { stationListAdapter.convert(it) })
                 .build()
-        try {
+        val isUploadSuccess = attemptUpload(UploadOperation.STATION_LIST) {
             stationListUploader.upload(odotStationList, stationListSyncRequestMetadata.accountId, stationListSyncRequestMetadata.context, getMessageExpirationDate(stationListSyncRequestMetadata))
-            // Success returns the original, unflattened provider map.
-            stationListSyncResponse = StationListSyncResponse(providerStationMap, true)
-            logInfo { "Completed station list request to Odot." }
-        } catch (e: IOException) {
-            logError(e) { "Failed to upload station list to Odot" }
-            GcsMetrics.getServerIOExceptionEvent("stationUpload").report()
         }
-        return stationListSyncResponse
+        // Success returns the original, unflattened provider map.
+        return if (isUploadSuccess) StationListSyncResponse(providerStationMap, true)
+        else StationListSyncResponse(emptyMap(), false)
     }
 
     override fun deleteByProvider(providerDeleteRequest: ProviderDeleteRequest): ProviderDeleteResponse {
-        updateTopic()
-        logInfo { "Starting per provider delete request to Odot." }
-        var isDeleteSuccess = false
-        try {
-            // Unlike the sync methods, conversion sits inside the try, so an IOException from the
+        startOperation(UploadOperation.PROVIDER_DELETE)
+        val isDeleteSuccess = attemptUpload(UploadOperation.PROVIDER_DELETE) {
+            // Unlike the sync methods, conversion sits inside the block, so an IOException from the
             // adapter also counts as a failed delete.
             val odotDeleteProviderRequest = stationListAdapter.toDeleteProviderRequest(providerDeleteRequest)
             with(providerDeleteRequest.stationListSyncMetadata) {
                 stationListUploader.upload(odotDeleteProviderRequest, accountId, context, getMessageExpirationDate(this))
             }
-            isDeleteSuccess = true
-            logInfo { "Completed per provider delete request to Odot." }
-        } catch (e: IOException) {
-            logError(e) { "Failed to delete provider using Odot" }
-            GcsMetrics.getServerIOExceptionEvent("deleteByProvider").report()
         }
         return ProviderDeleteResponse(isDeleteSuccess)
     }
@@ -148,6 +130,31 @@
         setTopicToUploader(debugTopic)
     }
 
+    /**
+     * First step of every operation. The topic is re-read on every call, so a topic set by a debug
+     * event is replaced whenever KarmaManager returns a non-empty one.
+     */
+    private fun startOperation(operation: UploadOperation) {
+        updateTopic()
+        logInfo { "Starting ${operation.description} to Odot." }
+    }
+
+    /**
+     * Runs the upload block of an operation and returns whether it succeeded. An IOException from
+     * the block is logged, reported as a metric and turned into false; others are not caught.
+     */
+    private inline fun attemptUpload(operation: UploadOperation, upload: () -> Unit): Boolean {
+        return try {
+            upload()
+            logInfo { "Completed ${operation.description} to Odot." }
+            true
+        } catch (e: IOException) {
+            logError(e) { operation.failureMessage }
+            GcsMetrics.getServerIOExceptionEvent(operation.metricTag).report()
+            false
+        }
+    }
+
     private fun updateTopic() {
         val topic = karmaManager.getStationListSyncTopic()
         // On a null or empty topic, the uploader keeps whatever topic it had before.
